Moving the highlight in the goods type row rebinds every row: each call resets every name and click listener just to restyle two entries. The adapter also has no way to take a fresh list. An owner that swaps the data keeps a stale highlight position, which may point past the end or at a different type. A tap also reports the position the row was bound at, which can be out of date. The highlight should move by restyling only the rows that change. Refreshing via a new `setNewData` call should keep the same type chosen.

Today the highlight lives in `flag`, and `onBindViewHolder` decides the style by comparing the bound position with it. Both branches set colour, typeface and size, so the chosen row is 16sp, bold and blue and the others are 14sp, normal and grey. `updataFlag` stores the new value and calls `notifyDataSetChanged`. That throws away every holder's binding. Every row then goes through the full bind again: the name is fetched and set, and a new anonymous click listener is created, for a change that only affects the row losing the highlight and the row gaining it.

The click listener captures the `final int position` it was bound with. That value stays correct only as long as nothing shifts the rows without rebinding. Once rows are refreshed by partial notifications, a captured position can go stale. The right source is the holder's adapter position read at tap time. When it is `RecyclerView.NO_POSITION`, the row is on its way out and the tap should be dropped rather than reported.

The adapter also takes its list only in the constructor. Whoever needs to show new goods types has two choices. It can build a new adapter, which loses the chosen position unless it is threaded through again. Or it can mutate the shared list and call something that happens to redraw, which today is `updataFlag`. In both cases `flag` is a bare index that knows nothing about which type was chosen. If the new list is shorter, `flag` can point past the end and nothing is highlighted. If the order changed, a different type lights up.

For the restyle, I use the payload form of binding. `updataFlag` calls `notifyItemChanged` with a private marker object for the old position and the new one. An override of `onBindViewHolder(holder, position, payloads)` sees the marker and only restyles. In every other case it defers to the super implementation, which runs the normal full bind. To keep both paths identical, the colour, typeface and size logic moves into one private `applyStyle(holder, chosen)`. The comment about recycled holders keeping the last style moves with it, since it still applies there. The alternative of calling `notifyItemChanged` without a payload would also limit the work to two rows. But it rebinds text and listener and lets the default item animator cross-fade the row, which looks odd for a style change.

Each notification is guarded to the range 0 up to `getItemCount()`. `flag` is a plain int that the constructor or an owner may set to anything, including -1 or a value past the end, and notifying an out-of-range item is an error. When the new flag equals the old one, the current code still rebinds everything. An owner that changed the shared list in place and then called `updataFlag` with the same value relies on that redraw. So in that case I keep `notifyDataSetChanged` instead of turning it into a no-op. The cost stays as today, and only real moves become cheap.

An example with the list [Food, Drink, Tools] and `flag` at 0. Under the present code, `updataFlag(2)` sets `flag` to 2 and rebinds all three rows, each getting its text and a fresh listener again. Under the new code it notifies positions 0 and 2 with the marker. Row 0 is restyled to 14sp normal grey and row 2 to 16sp bold blue. Row 1 is not touched, and no text or listener is reset. `updataFlag(-1)` notifies only position 0, so the highlight simply disappears, as it does today.

For refreshing, `setNewData(List<GoodTypeBean>)` is a public method, because owners must call it by name. It first reads the chosen bean through a new `getSelectedBean()`, which returns the bean at `flag` or null when the list is null or `flag` is out of range. It then replaces the list and looks for the first entry whose name equals the old choice's name. If found, that index becomes `flag`; otherwise `flag` goes back to 0, the same default the field documents. Then it calls `notifyDataSetChanged`, since the whole content changed. I match by name because `getName()` is the only property of the bean the adapter already uses. Whether the bean carries a stable id still has to be checked. The comparison uses `TextUtils.equals`, which accepts either a String or another CharSequence and tolerates null names, so it needs the `android.text.TextUtils` import.

Continuing the example, with `flag` at 2 (Tools), `setNewData([Tools, Food])` finds Tools at index 0. `flag` becomes 0 and Tools stays highlighted. With the present code, the owner would have to work that out itself; otherwise index 2 would point past the end of a two-item list and nothing would be highlighted. `setNewData(null)` empties the row, `getItemCount` already returns 0 for a null list, and `flag` resets to 0.

The click handler now reads `holder.getAdapterPosition()` at tap time, so `holder` becomes final in the bind signature. The handler returns early on `NO_POSITION`, on a null list or on a position at or past the size. It then passes `list.get(current)` and `current` to the listener. The interface keeps its signature, and the listener still receives the bean and a position it can hand back to `updataFlag`. The note that `setOnItemClickListener` must run before any tap stays true, because I am not changing that contract.

The header comment says the owner's `updataFlag` call rebinds all rows. That becomes false, so it now says that only the rows losing and gaining the highlight are restyled, and it mentions `setNewData`. `getFlag`, the constructor and the listener interface are unchanged, so existing owners keep compiling, though a move to a different flag no longer redraws names an owner changed in place in the shared list.

A test should pin down several things. After `updataFlag` from 0 to 2 on three items, exactly positions 0 and 2 receive the payload. Binding with that payload changes only the style, never the text. `updataFlag` with the current value still triggers a full refresh. `setNewData` keeps the highlight on the same name when it moved, falls back to 0 when the name is gone, and handles a null list. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of goods type names in which one chosen entry is styled bold, blue and larger. flag
  * holds the chosen position, starting at the value the constructor gives. Taps go to the listener
- * with the bean and its position, and the owner must call updataFlag to move the highlight, which
- * rebinds all rows.
+ * with the bean and its current position, and the owner must call updataFlag to move the
+ * highlight, which restyles only the rows that lose and gain it. setNewData replaces the names and
+ * keeps the highlight on the entry with the same name when it is still there.
  */
 package com.rennotia.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private int flag = 0;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight changed, so text and listener stay.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public GoodTypeAdapter(Context context, List<GoodTypeBean> list, int flag) {
         this.context=context;
         this.flag=flag;
@@ -47,11 +54,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodTypeAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final GoodTypeAdapter.ViewHolder holder, int position) {
+        applyStyle(holder, position==flag);
+
+        final GoodTypeBean goodTypeBean=list.get(position);
+        holder.tv_type_value_igtl.setText(goodTypeBean.getName());
+
+        holder.tv_type_value_igtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one this row was bound at may be stale after
+                // partial rebinds. NO_POSITION means the row is on its way out.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||list==null||current>=list.size()){
+                    return;
+                }
+                // The second argument is the row position, which the owner can pass back to
+                // updataFlag; setOnItemClickListener must run before any tap.
+                mOnItemClickListener.onItemClick(list.get(current),current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAG)){
+            applyStyle(holder, position==flag);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean chosen) {
         // Both branches set colour, typeface and size because recycled holders keep the last style
         // applied. Sizes are in sp, the unit TextView.setTextSize(float) uses: 16 for the chosen
         // entry and 14 for the others.
-        if (position==flag){
+        if (chosen){
             holder.tv_type_value_igtl.setTextColor(context.getResources().getColor(R.color.blue3));
             holder.tv_type_value_igtl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tv_type_value_igtl.setTextSize(16);
@@ -60,19 +99,6 @@
             holder.tv_type_value_igtl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.tv_type_value_igtl.setTextSize(14);
         }
-
-        final GoodTypeBean goodTypeBean=list.get(position);
-        holder.tv_type_value_igtl.setText(goodTypeBean.getName());
-
-        holder.tv_type_value_igtl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second argument is the row position, which the owner can pass back to
-                // updataFlag; setOnItemClickListener must run before any tap.
-                mOnItemClickListener.onItemClick(goodTypeBean,position);
-            }
-        });
-
     }
 
     @Override
@@ -91,12 +117,57 @@
     }
 
     public void updataFlag(int flag){
+        if (this.flag==flag){
+            // Nothing moves, but an owner that changed the shared list in place still gets every
+            // row redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int old=this.flag;
         this.flag=flag;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change; the payload restyles
+        // them without resetting text or listener.
+        int count=getItemCount();
+        if (old>=0&&old<count){
+            notifyItemChanged(old, PAYLOAD_FLAG);
+        }
+        if (flag>=0&&flag<count){
+            notifyItemChanged(flag, PAYLOAD_FLAG);
+        }
     }
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * The bean at the chosen position, or null when the list is empty or flag is out of range.
+     */
+    public GoodTypeBean getSelectedBean() {
+        if (list==null||flag<0||flag>=list.size()){
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Replaces the names shown. The highlight stays on the entry whose name matches the one chosen
+     * before; when that name is gone, the first entry is chosen.
+     */
+    public void setNewData(List<GoodTypeBean> newList) {
+        GoodTypeBean chosen=getSelectedBean();
+        this.list=newList;
+        int newFlag=0;
+        if (chosen!=null&&newList!=null){
+            for (int i=0;i<newList.size();i++){
+                if (TextUtils.equals(newList.get(i).getName(),chosen.getName())){
+                    newFlag=i;
+                    break;
+                }
+            }
+        }
+        this.flag=newFlag;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
